When a document is uploaded, updated or deleted, only the code that made the call learns the result, through the LiveData it got back. Another screen that shows the same entity's documents has no signal that its data is stale, so it must reload blindly or keep showing old entries. Let any interested part of the app observe confirmed document uploads, updates and deletions, either all of them or only those for one entity. For "others", the entity id should not matter. Failed requests must announce nothing, and the existing methods must keep returning what they return today.

The three operations that change a document on the server all finish the same way. On success they set the body on a Resource and call liveData.postValue(resource), and that LiveData belongs to the one call that created the request. DocumentDetailsViewModel calls uploadDocument, updateDocument and deleteDocument, while DocumentListViewModel separately loads pages through fetchTemplateDocuments. Nothing in the success handling connects the first to the second.

Deletion does slightly more than the other two, because it calls DocumentDataManager.getInstance().removeDocument(documentId) before it posts. That keeps a shared store correct, but the call only mutates the store, and whether anything is notified by it still has to be checked. The success block of the update only sets the resource and posts it, so an edited document leaves no trace outside its own LiveData. The upload behaves the same way.

The repository is the right place to announce a change, because it is where the server's confirmation arrives. If each view model announced its own success, every future caller would have to remember to do so, and a forgotten announcement would look like a stale list. The class also already exposes emptyState as a read-only SharedFlow for collectors, so a second flow fits a pattern that users of this class already know.

I considered extending DocumentDataManager instead, since deletion already touches it. However, that store is keyed by document id in the only call I am working next to, and an uploaded or updated DocumentDetail may not be the type it holds. A list for one entity also needs to know which entity was affected. An event that carries the entity name and id answers that question directly and leaves the store's contents alone.

The event is a sealed class named DocumentChange with the cases Created, Updated and Deleted. All three carry entityName and entityId, so a collector can filter without a when expression. Created and Updated carry the DocumentDetail from the response, which lets a collector patch a row without another request. Updated and Deleted also carry the documentId that the caller passed in. Created has no such id, because the caller has none at that point, and I would rather hand over the whole detail than guess which of its properties is the identifier.

The flow needs a different setup from one that relies on a suspending emit. The class comment says that defaultDispatcher launches the coroutines that emit into the empty-state flow. If each change launched its own coroutine, two changes confirmed in quick succession could arrive in either order, for example an update after the deletion of the same document. Calling tryEmit straight from the callback avoids both the coroutine and that reordering, since a change is published where it is confirmed.

With default settings, tryEmit returns false and delivers nothing whenever a subscriber exists, because there is no buffer to place the value in. I therefore give the flow an extraBufferCapacity of 16 with BufferOverflow.DROP_OLDEST. In that configuration tryEmit always succeeds and never blocks the callback thread. A subscriber that falls more than 16 changes behind loses the oldest ones. That is acceptable for a refresh signal, because the newer changes still tell it to reload.

I keep replay at zero. With a replay of one, every screen that starts collecting would immediately receive the last change, however old, and would reload for no reason just after its first load. The cost is that a change published while nobody collects is lost. A collector therefore has to stay subscribed while another screen is in front, for instance by collecting in the view model's scope, and the comment on the flow says that such changes are lost.

Most consumers care about one entity, so documentChangesFor filters on entityName and entityId. The name "others" needs care here. Requests for it probably go to endpoints without an entity id, so whatever id the caller passes carries no meaning and may differ between screens. The helper scopedEntityId turns that id into null, and I use it both when publishing and when filtering. If only one side normalised the id, the comparison would never match for "others".

Take updateDocument with entityName "vehicle", entityId "42" and documentId "7". Under the present lines, a response with a body sets the resource and posts it to the caller's LiveData, and that is all. Under the new lines the same post happens first, and then Updated("vehicle", "42", "7", detail) is published. A collector of documentChangesFor("vehicle", "42") receives it, while a collector for id "43" does not, because the entity ids differ.

Now take deleteDocument with entityName "others", entityId "5" and documentId "9". Today the document is removed from the store and the resource is posted. Afterwards Deleted("others", null, "9") follows those two steps. A screen that collects documentChangesFor("others", "8") still receives it, because its own id becomes null as well. Publishing after removeDocument also means that a collector which reads the store on this signal already finds the document gone.

The publishing calls sit inside the existing success blocks, so a failure announces nothing. In updateDocument, a success response without a body skips the let block, which means neither a Resource nor a change is produced. I keep the announcement tied to the same condition on purpose, so that the new signal never claims more than the caller's LiveData does. The existing post stays ahead of the new call in all three places, so current observers receive the same Resource as before.

One assumption outside this class matters: the flow belongs to a repository instance. AppGraph has a documentsRepository() method, and it probably returns a shared instance, but this still has to be checked. If it built a new repository for each view model, a collector on one instance would miss changes made through another, and the remedy would be the scope in that graph. The class comment also has to change, because it describes the empty-state flow as the only state held here.

A test should drive the three methods with a fake ApiService and collect documentChanges while they run. It should pin down one event per confirmed operation with the right case and fields, no event on failure, and unchanged Resource delivery. A second group should cover documentChangesFor: a matching entity, a different id, a different name, and "others" with two differing ids. Finally, a test with a slow collector and more than 16 changes should confirm that the newest ones survive and that publishing never blocks.

@@ -34,8 +34,11 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 
 import java.io.IOException
@@ -50,8 +53,45 @@
 import retrofit2.Response
 
 /**
- * Holds no per-request state apart from the empty-state flow, and defaultDispatcher is used only
- * to launch the coroutines that emit into that flow.
+ * One document change confirmed by the server, as published on DocumentsRepository.documentChanges.
+ * entityId is null for the entity name "others", where an entity id has no meaning.
+ */
+sealed class DocumentChange {
+    abstract val entityName: String
+    abstract val entityId: String?
+
+    /**
+     * A new document was uploaded; document is the detail the server returned for it.
+     */
+    data class Created(
+        override val entityName: String,
+        override val entityId: String?,
+        val document: DocumentDetail,
+    ) : DocumentChange()
+
+    /**
+     * An existing document was updated; document is its detail after the update.
+     */
+    data class Updated(
+        override val entityName: String,
+        override val entityId: String?,
+        val documentId: String,
+        val document: DocumentDetail,
+    ) : DocumentChange()
+
+    /**
+     * A document was deleted, so only its id is left to report.
+     */
+    data class Deleted(
+        override val entityName: String,
+        override val entityId: String?,
+        val documentId: String,
+    ) : DocumentChange()
+}
+
+/**
+ * Holds no per-request state apart from the empty-state and document-change flows, and
+ * defaultDispatcher is used only to launch the coroutines that emit into the empty-state flow.
  */
 class DocumentsRepository constructor(private val httpApiService: ApiService, internal val defaultDispatcher: CoroutineDispatcher) {
     /**
@@ -63,6 +103,35 @@
      * Read-only view for collectors; only fetchDocumentEmptyState feeds it.
      */
     val emptyState: SharedFlow<ApiState<DocumentEmptyStateModel>> = mutableEmptyState
+
+    /**
+     * Buffers changes for slow subscribers and drops the oldest one when the buffer is full, so
+     * tryEmit always succeeds and can be called straight from a callback.
+     */
+    private val mutableDocumentChanges: MutableSharedFlow<DocumentChange> = MutableSharedFlow(
+        extraBufferCapacity = 16,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+    /**
+     * Every upload, update and deletion that succeeded through this repository. There is no
+     * replay, so a change published while nobody is collecting is lost.
+     */
+    val documentChanges: SharedFlow<DocumentChange> = mutableDocumentChanges
+
+    /**
+     * Narrows documentChanges to one entity. For "others" the entityId is ignored, so all changes
+     * under that name are delivered.
+     */
+    fun documentChangesFor(entityName: String, entityId: String?): Flow<DocumentChange> {
+        val scopedId = scopedEntityId(entityName, entityId)
+        return documentChanges.filter {
+            it.entityName == entityName && it.entityId == scopedId
+        }
+    }
+
+    // Publishing and filtering both use this, so that ids passed along with "others" never differ
+    private fun scopedEntityId(entityName: String, entityId: String?): String? =
+        if (entityName == "others") null else entityId
 
     /**
      * Creates a document from multipart attachment and detail parts, for example entityName
@@ -102,6 +171,11 @@
                     // callback thread; if several posts happen before that runs, only the last one
                     // is delivered.
                     liveData.postValue(resource)
+                    mutableDocumentChanges.tryEmit(
+                        DocumentChange.Created(
+                            entityName, scopedEntityId(entityName, entityId), it
+                        )
+                    )
                 }
             }
 
@@ -141,6 +215,11 @@
                     // store untouched.
                     DocumentDataManager.getInstance().removeDocument(documentId)
                     liveData.postValue(resource)
+                    mutableDocumentChanges.tryEmit(
+                        DocumentChange.Deleted(
+                            entityName, scopedEntityId(entityName, entityId), documentId
+                        )
+                    )
                 }
             }
 
@@ -444,6 +523,11 @@
                 response?.body()?.let {
                     resource.setSuccess(it)
                     liveData.postValue(resource)
+                    mutableDocumentChanges.tryEmit(
+                        DocumentChange.Updated(
+                            entityName, scopedEntityId(entityName, entityId), documentId, it
+                        )
+                    )
                 }
             }
 
